When a device reboots or drops its idle telnet connection, the cached session stays in the map. The next command to that device fails with a connection error. Only the call after that reconnects. So every first request after a reboot fails for nothing, both in run and in sendWithoutReply. A failed send can also leave the dead session cached.

A request that finds its cached session dead before any of its commands has gone through should reconnect once by itself. Failures on a brand-new connection, or after part of a batch has run, should still reach the caller as today.

Today run asks getSession for a session, locks it and sends the commands one after another. If a ConnectionFailedException comes out, it removes the address from sessions, closes the socket and rethrows. The class comment says this plainly: the next call reconnects. Sessions are cached for as long as the program runs. Devices get rebooted, reset and power-cycled, and their shells may drop idle connections. So a dead cached session is a normal state, not an exceptional one. The price is that one caller per stale session receives a connection failure for a device that is up and reachable.

Take getCommandResult(ip, "x") on a device that restarted since the last call. The cached TelnetManager's socket is gone. session.executeCommand probably throws ConnectionFailedException on the first write or read, so the caller gets the exception and the session is dropped. Calling again a moment later succeeds. With the new lines, the first call notices three things: the session came from the cache, no command has completed, and this was the first attempt. It drops the session, opens a fresh one and returns the reply to "x".

The retry must be narrow. Retrying any failure would risk running half a batch twice. Consider executeCommands with ["a", "b", "gbparam save"] that fails on "b". The device has already taken "a", and sending "a" again plus the rest is not something the caller asked for. So I count completed commands. The count goes up only after session.executeCommand has returned for a command, and a retry is allowed only when that count is still 0. In that example completed is 1, so the exception reaches the caller exactly as today. A session that getSession has just opened is not retried either. If a fresh connection fails, reconnecting at once is unlikely to help, and it would hide a real outage behind a doubled timeout.

There is one remaining risk. A first command could reach the device and the connection could die while the reply is awaited. A retry would then send it a second time. A socket the device has already closed will usually fail on the write. The window is a session that dies mid-reply on its very first command, and I accept it in exchange for removing the guaranteed failure after every reboot.

Knowing whether the session came from the cache needs care. I read sessions.get(ipAddress) before calling getSession and compare identities afterwards. If the entry existed, getSession's unlocked fast path returns that same object and reused is true. If it was missing, getSession opened a new one and cached is null, so reused is false. If another thread replaced the entry in between, the two objects differ and no retry follows. That is the cautious side.

For structure, I could wrap the whole body of run in a loop. That would re-indent every line under the synchronized block for no gain. Instead the current body becomes runOnce, with an extra retryStale flag. It returns null only when it wants another attempt: the flag is set, the session was reused and completed is 0. out.toString() is never null, so null cannot be confused with a real result. run calls runOnce with true, and if the result is null, calls it once more with false. The second attempt therefore can never ask for a third, which bounds the retry to one.

The busy bookkeeping stays correct across the retry. The null return happens inside the catch, so the finally clears setInUse and removes the busySince mark before the lock is released. The second attempt then sets them again on the new session. isDeviceBusy sees a short gap between attempts rather than a mark that is never cleared.

The retry makes a race more likely, so dropping the session changes slightly. Today the catch calls sessions.remove(ipAddress) without a value. Suppose thread A fails on a dead session, drops it and opens a replacement. Thread B was waiting on the old session's lock. B then fails on the closed socket and would remove A's fresh replacement. A small private dropSession helper calls sessions.remove(ipAddress, session) and then closes the socket, so only the entry that still maps to the failing session goes. B's attempt failed on a reused session with nothing completed, so B also gets its one retry, and its getSession call finds A's replacement. Without the retry, B would have failed even though A had already reconnected.

sendWithoutReply has the same weakness in a worse form. Its comment admits that an exception from the send leaves the session cached. A dead session used for "reboot" therefore stays in the map, and the call fails. I give it the same treatment through a private sendOnce. It reads the cached entry, gets the session and sends under the session lock as before. On ConnectionFailedException it drops the session. If the session was reused and this is the first attempt, it returns false, and sendWithoutReply tries once more. A connection failure on the second attempt drops that session too and rethrows. When a send returns, closeSession runs as before. A CommandFailedException still leaves the session cached and skips closeSession, and the comment there has to say so instead of the old blanket statement.

Two comments become false and need mending. The class header says a failure means the next call reconnects; it now has to describe the single retry and its conditions. The sessions field comment lists where entries are removed; it now includes a connection failure in sendWithoutReply, and it should say that removal only takes the entry still mapped to the failing session. The catch comment in runOnce also changes. It said the exception always reaches the caller, which is no longer true in the retry case.

For callers nothing changes in signature or result shape. executeDeviceStatusCommand, which passes its output through executeCommands, gets the same joined text from a successful attempt. executeCommand with gbparamSave false behaves the same way. Exceptions differ only in one case: a first failure on a stale cached session now becomes a success when the reconnect works, or a failure from the fresh connection when it does not. That second failure may come from TelnetManager.open inside getSession rather than from a command.

A test should pin several things, using a TelnetManager stub or a local socket server that closes the connection. First, a cached session whose first executeCommand throws ConnectionFailedException is dropped, a new session is opened, and the result of the new session is returned. Second, a failure on the second command of a batch is rethrown with no new session opened. Third, a failure on a freshly opened session is rethrown without a retry. Fourth, a failing retry is rethrown and leaves no session cached. It should also check that busySince holds no entry after either outcome. A concurrency test should check that one thread dropping a dead session cannot remove a replacement opened by another thread. For sendWithoutReply, it should check that a failed send on a reused session is repeated on a fresh one and that the session is closed afterwards.

I keep the retry count fixed at one and add no configuration key. devices.telnetTimeout and devices.telnetBusyTimeout keep their meaning. A worst-case call now takes at most one extra connect plus one extra command timeout, and only when the cached session was dead from the start.

@@ -3,7 +3,9 @@
  * supplies the shared telnet plumbing. Each device address gets one cached TelnetManager session,
  * opened on first use by getSession. run locks that session so commands to one device go one at a
  * time, and it records a busy timestamp that isDeviceBusy reads. On a connection failure it drops
- * the session so the next call reconnects. The executeCommand, executeCommands and
+ * the session; when that session came from the cache and no command of the batch had completed
+ * yet, the batch runs once more on a fresh connection, otherwise the next call reconnects. The
+ * executeCommand, executeCommands and
  * getCommandResult variants only build the command list, optionally ending with gbparam save,
  * before calling run. Remaining helpers map property values onto RawDeviceData setters, test the
  * TCP port and close sessions.
@@ -49,7 +51,8 @@
 
     /**
      * Keyed by device IP; entries are added by getSession and removed on a connection failure in
-     * run, by closeSession, and after sendWithoutReply.
+     * run or sendWithoutReply, by closeSession, and after sendWithoutReply. A failed session is only
+     * removed while it is still the one mapped, so a replacement opened meanwhile stays.
      */
     private final Map<String, TelnetManager> sessions = new ConcurrentHashMap<>();
     /** Device ip to the time its session was taken, while a command runs. */
@@ -177,10 +180,26 @@
         return run(ipAddress, Utils.createList(command), true);
     }
 
+    /**
+     * Runs the batch; if a cached session turns out to be dead before any command completed, the
+     * batch runs once more on a fresh connection, and a failure there reaches the caller.
+     */
     private String run(String ipAddress, List<String> commands, boolean collect)
             throws ConnectionFailedException, CommandFailedException {
+        String result = runOnce(ipAddress, commands, collect, true);
+        // null only comes back from the first attempt, never from the second.
+        return result != null ? result : runOnce(ipAddress, commands, collect, false);
+    }
+
+    /** One attempt of run; null asks for a retry, which only happens with retryStale. */
+    private String runOnce(String ipAddress, List<String> commands, boolean collect, boolean retryStale)
+            throws ConnectionFailedException, CommandFailedException {
+        // A session that was already cached may have been closed by the device since its last use
+        // (e.g. a reboot or an idle timeout); a session opened just now is not worth a retry.
+        TelnetManager cached = sessions.get(ipAddress);
         // getSession may open a connection here and can throw before any busy mark is set.
         TelnetManager session = getSession(ipAddress);
+        boolean reused = session == cached;
         // Locking on the session object serializes commands to one device while other devices run
         // in parallel; sendWithoutReply takes the same lock.
         synchronized (session) {
@@ -188,6 +207,8 @@
             // lock is not counted as running.
             busySince.put(ipAddress, System.currentTimeMillis());
             session.setInUse(true);
+            // Commands the device has answered in this attempt; a retry is only safe while it is 0.
+            int completed = 0;
             try {
                 StringBuilder out = new StringBuilder();
                 for (String command : commands) {
@@ -199,15 +220,22 @@
                     if (collect && !Utils.checkNullEmpty(result)) {
                         out.append(out.length() > 0 ? "\n" : "").append(result);
                     }
+                    // Counted only once the device has answered, so a failure on the first
+                    // command leaves it at 0.
+                    completed++;
                 }
                 return out.toString();
             }
             catch (ConnectionFailedException e) {
                 // The broken session is removed before closing so the next getSession opens a new
-                // connection; the exception still reaches the caller, and other exception types
-                // leave the session cached.
-                sessions.remove(ipAddress);
-                session.closeSocket();
+                // connection. When it came from the cache and nothing went through, null tells run
+                // to try once more; otherwise the exception reaches the caller. Other exception
+                // types leave the session cached.
+                dropSession(ipAddress, session);
+                if (retryStale && reused && completed == 0) {
+                    LogManager.logDebug(String.format("Cached session for '%s' failed before any command completed, reconnecting", ipAddress));
+                    return null;
+                }
                 throw e;
             }
             finally {
@@ -217,6 +245,13 @@
                 busySince.remove(ipAddress);
             }
         }
+    }
+
+    /** Removes the session only while it is still the one cached for the address, then closes it. */
+    private void dropSession(String ipAddress, TelnetManager session) {
+        // remove(key, value) leaves a replacement that another thread opened in the meantime.
+        sessions.remove(ipAddress, session);
+        session.closeSocket();
     }
 
     /** Drops the command if the shell echoed it, and surrounding blank lines. */
@@ -335,14 +370,36 @@
 
     /** Sends a command that ends the session (such as "reboot") without waiting for a reply. */
     public void sendWithoutReply(String ipAddress, String command) throws ConnectionFailedException, CommandFailedException {
+        // A dead cached session gets one more try on a fresh connection, as in run.
+        if (!sendOnce(ipAddress, command, true)) {
+            sendOnce(ipAddress, command, false);
+        }
+        // Reached only if a send returns; a connection failure has already dropped the session,
+        // while a CommandFailedException leaves it cached.
+        closeSession(ipAddress);
+    }
+
+    /** One attempt of sendWithoutReply; false asks for a retry, which only happens with retryStale. */
+    private boolean sendOnce(String ipAddress, String command, boolean retryStale)
+            throws ConnectionFailedException, CommandFailedException {
+        TelnetManager cached = sessions.get(ipAddress);
         TelnetManager session = getSession(ipAddress);
         synchronized (session) {
-            // Runs under the same session lock as run, so it waits for a running command to
-            // finish, but it sets no busy mark.
-            session.executeCommand(command, false, 0, true);
-        }
-        // Reached only if the send returns; an exception from the send leaves the session cached.
-        closeSession(ipAddress);
+            try {
+                // Runs under the same session lock as run, so it waits for a running command to
+                // finish, but it sets no busy mark.
+                session.executeCommand(command, false, 0, true);
+                return true;
+            }
+            catch (ConnectionFailedException e) {
+                dropSession(ipAddress, session);
+                if (retryStale && session == cached) {
+                    LogManager.logDebug(String.format("Cached session for '%s' failed on send, reconnecting", ipAddress));
+                    return false;
+                }
+                throw e;
+            }
+        }
     }
 
     /** Closes the session of a device, e.g. after a reboot. */
